Several file-transfer operations on a file message give up without saying why, which makes failed user actions hard to diagnose. Accepting when the status is 32 or 4, cancelling when the status is not 32, and resending with a bad stored id, with Messaging missing, with no group name or with an unsupported chat type all end without any trace. Rejecting a message that has an incoming record also throws if the file transfer manager is not available. Each skipped operation should log the message and the reason. Reject should fall back to the Messaging route instead of crashing.

The file message's user operations each have early exits, and most of them leave no trace. accept() posts a runnable, refreshes the message, and calls acceptFileTransfer only when getStatus() is neither 32 nor 4. Otherwise the runnable just ends. cancel() returns early when the refreshed status is not 32. reSend() has several dead ends. It returns on status 32 with a vague log line. The whole switch is skipped when originMsgId is not positive or Messaging.getInstance() returns null. The group case does nothing when no group name is found, and the default branch ignores unknown chat types. When a user taps accept, cancel or resend and nothing happens, the logs show only the entry line, or nothing at all. That is not enough to tell a status problem from a missing record.

reject() has a real failure and not just a silent one. It fetches the manager from ManagerRegistry.getFileTransferManager() and, whenever the incoming record lookup returns something other than -1, calls rejectFileTransferSession on it without checking it. If the registry has no manager yet, the reject throws a NullPointerException on the calling thread. The record is then never rejected by either route. The method already has a second route, Messaging.getInstance().rejectFileTransfer(keyId, chatType), used when no record exists. That route is the natural fallback.

I want every skip to log the message key id, the chat type and the value that caused the skip, using SciLog.logApi as the existing entry logs do. I do not want to change which statuses allow an operation, because callers and the rest of the messaging layer probably depend on 32 and 4 meaning what they mean today. I also considered making accept() and cancel() return a boolean or throw. Their signatures are void, and accept() runs on ClientApi.mSAHandler, so a result could not reach the caller anyway. Existing callers, including the test that calls accept(), reject() and cancel() in turn, would gain nothing from a changed signature. Logging the reason keeps the contract and still makes the outcome visible.

For reject() the choice is between logging and returning, or falling back to Messaging. Returning would turn a crash into a silently unrejected transfer. Falling back uses the path the method already trusts when no record exists, so I take it. Each condition then splits into two cases. When recordId is not -1 and the manager is null, a log line names the recordId and says Messaging is used. The FileTransferManager branch then runs only when the record exists and the manager is present, and everything else reaches the existing else branch. That branch keeps its current log line. The comment above the lookup has to say that a missing manager also falls back.

Take a reject with recordId 12 and no registered manager. Today the call fileTransferManager.rejectFileTransferSession(12, type) throws, and neither rejection happens. Afterwards, one line logs that the manager is unavailable for recordId 12, and Messaging.getInstance().rejectFileTransfer(keyId, chatType) is called as it already is for a recordId of -1. The row is not marked STATUS_REJECTED on this path, exactly as on the existing -1 path. Messaging probably updates it itself, but that still has to be checked. With a manager present and recordId 12, nothing changes.

Take a cancel whose refreshed status is 4. Today the method logs its entry line and returns. Afterwards it also logs that cancel is ignored for that message and chat type, because status 4 is not 32, the only status that can be cancelled. The return still follows, so Messaging.cancelFileTransferSession is still not reached. The comment that says other statuses return without action becomes wrong and must say they return after logging the reason. accept() gains an else branch that logs the status when it is 32 or 4, and the acceptance is still skipped.

In reSend(), the status 32 message gains the key id and chat type and keeps its meaning that a transfer is still in progress. The outer condition gets an else that logs originMsgId and whether Messaging was available, so a non-positive id and a missing instance can be told apart. The default branch logs the unsupported chat type. The group case gets an else on the null group name that logs the thread id it looked up. The existing comment already says nothing is sent in that case, so it stays true.

The mass case is different. An empty or null member list from getGroupMemberNumbers is still handed to transferMassFile today, and I do not want to change what gets sent. There I only log a warning before the call. The send goes ahead as before, and a failed mass resend can then be traced to an empty member list. The comment above the case should mention the warning.

getPreviewImage() can return null when neither the preview path nor, for type 5, the file itself exists, and also when bitmap creation fails. A debug line through LogApi.d before returning null, with the key id, type and the last path tried, explains an empty thumbnail without changing the return value. The existing comment about returning null stays accurate.

Tests should pin down the behaviour that changed. reject() with a non -1 record and no manager must not throw, and must reach Messaging.rejectFileTransfer with the message's key id and chat type. With a manager present, the FileTransferManager route and the STATUS_REJECTED update must still happen. accept() with status 32 or 4 and cancel() with any status other than 32 must still make no Messaging call. reSend() with originMsgId of 0 must still send nothing. Log output is not worth asserting on. The point is that the decisions stay the same and only the crash goes away.

@@ -230,6 +230,9 @@
                 if(getStatus() != 32 &&
                         getStatus() != 4) {
                     Messaging.getInstance().acceptFileTransfer(keyId, chatType);
+                } else {
+                    SciLog.logApi(TAG, "accept ignored: messageId:" + getKeyId() + ",chatType:" + chatType
+                            + ", status " + getStatus() + " does not allow accepting.");
                 }
             }
         });
@@ -237,12 +240,17 @@
 
     public void reject(){
     	FileTransferManager fileTransferManager = ManagerRegistry.getFileTransferManager();    	
-        // If an incoming record exists for the global message id, the session is rejected through
-        // FileTransferManager and the row is marked STATUS_REJECTED. A result of -1 falls back to
-        // Messaging, using the key id and chat type.
+        // If an incoming record exists for the global message id and FileTransferManager is
+        // available, the session is rejected through it and the row is marked STATUS_REJECTED.
+        // A result of -1, or a missing FileTransferManager, falls back to Messaging, using the
+        // key id and chat type.
         long recordId = MessageTable.queryFileRecordIdByGlobalMsgId(getGlobalMsgId(),FileTransferEntry.TYPE_INCOMING);
         SciLog.logApi(TAG, "reject: messageId:"+getKeyId()+",chatType:"+chatType +" recordId = " + recordId);
-        if(-1 != recordId){
+        if(-1 != recordId && null == fileTransferManager){
+            SciLog.logApi(TAG, "reject: FileTransferManager unavailable for recordId = " + recordId
+                    + ", falling back to Messaging for messageId:" + getKeyId() + ",chatType:" + chatType);
+        }
+        if(-1 != recordId && null != fileTransferManager){
         	fileTransferManager.rejectFileTransferSession(recordId,getType());        	
         	MessageTable.getInstance().updateFileTransferStatusBymsgId(getGlobalMsgId(), FileTransferEntry.STATUS_REJECTED);
         }else{
@@ -255,9 +263,11 @@
     public void cancel(){
         update();
         SciLog.logApi(TAG, "cancel() messageId:"+getKeyId() +",chatType:"+chatType + ",getStatus():" + getStatus());
-        // Cancelling proceeds only when the refreshed status is 32; any other status returns
-        // without action.
+        // Cancelling proceeds only when the refreshed status is 32; any other status logs the
+        // reason and returns without action.
         if(getStatus() != 32) {
+            SciLog.logApi(TAG, "cancel ignored: messageId:" + getKeyId() + ",chatType:" + chatType
+                    + ", status " + getStatus() + " is not 32, the only status that can be cancelled.");
             return;
         }
         Messaging.getInstance().cancelFileTransferSession(keyId, chatType);
@@ -270,7 +280,8 @@
 
         // The same status value that cancel() requires blocks a resend.
         if (getStatus() == 32) {
-            SciLog.logApi(TAG, "reSend now is progressing, so return.");
+            SciLog.logApi(TAG, "reSend ignored: messageId:" + getKeyId() + ",chatType:" + getChatType()
+                    + ", transfer is still progressing (status 32).");
             return;
         }
 
@@ -310,23 +321,35 @@
                             instance.transferGroupFile(groupName, getFileName(), recordId, getPreviewfile(),
                                     getDuration());
                         }
+                    } else {
+                        SciLog.logApi(TAG, "reSend ignored: no group name for threadId:" + threadId
+                                + ", messageId:" + getKeyId());
                     }
                     break;
                 case 3:
                     // The thread id is resolved to its member numbers, and the file is sent to all
-                    // of them together.
+                    // of them together. An empty member list is logged but still passed on.
                     long massThreadId = GroupMessageTable.getGroupThreadIdByMsgId(context,
                             originMsgId);
                     List<String> numberString = GroupMessageTable.getGroupMemberNumbers(massThreadId);
                     long massRecordId = MessageTable.queryFileRecordIdByMsgId(
                             Long.toString(originMsgId), 3);
+                    if (null == numberString || numberString.isEmpty()) {
+                        SciLog.logApi(TAG, "reSend mass file: no member numbers for threadId:" + massThreadId
+                                + ", messageId:" + getKeyId());
+                    }
                     instance.transferMassFile(massThreadId, numberString, getFileName(),
                             massRecordId,
                             getPreviewfile(),getDuration());
                     break;
                 default:
+                    SciLog.logApi(TAG, "reSend ignored: unsupported chatType:" + getChatType()
+                            + ", messageId:" + getKeyId());
                     break;
             }
+        } else {
+            SciLog.logApi(TAG, "reSend ignored: messageId:" + getKeyId() + ", originMsgId:" + originMsgId
+                    + ", Messaging available:" + (null != instance));
         }
     }
 
@@ -402,6 +425,10 @@
     	if (true == bFileExist){
             bitmap = SysApi.BitmapUtils.createBitMap(MessagingApi.appContext,previewFile);
     	}
+        if (null == bitmap) {
+            LogApi.d(TAG, "getPreviewImage: no preview image for messageId:" + getKeyId()
+                    + ",type:" + getType() + ",path:" + previewFile);
+        }
         return bitmap;
     }
 
